Calls to track, screen and identify that happen before initialize never reach the analytics client. They only show up in the logs, so start-up events and an early identify are missing from the analytics data. An app should be able to opt in to keeping a limited number of these early calls and have them delivered, in order and with the property values they had when made, once initialize runs. When the limit is reached, the earliest calls win and further ones are dropped. Apps that do not opt in, including Java callers, must see no change.

The client lives in segment, which is null until initialize assigns it. Every call to it except the one in getAnonymousId goes through segment?., so before that point sendTrack, sendScreen and identify skip the client without any sign of it. sendTrack and sendScreen still run their log line afterwards, which makes the gap easy to miss: the log shows an event that the analytics service never receives.

Take a track of "App Opened" with the map source=push, followed by identify("u1"), both before initialize. Today segment is null for both, so neither does anything on the client, while the log gets "[name: App Opened][properties: {source=push}]". When initialize then creates the client, nothing remembers the two calls. With a limit of 10, both are kept, and initialize hands the client the track first and the identify second. With a limit of 1, only the track is kept and the identify is lost, as it is today.

I make this an option with a default of 0 instead of turning it on for everyone. Some apps may delay initialize on purpose, for example until the user agrees to analytics, and they probably rely on earlier calls going nowhere. Sending those events after the fact would be an unpleasant surprise. With 0, the check pendingCalls.size < pendingCallLimit is never true, so nothing is stored. A negative value behaves the same way, so I see no need to validate it.

The option belongs in the constructor beside logEnabled, because it has to be known before the first call arrives. Putting it last with a default value keeps Kotlin callers compiling. A Kotlin default alone does not help a Java caller, who would suddenly have to pass five arguments, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available.

The limit is needed because initialize may never run, and an unbounded list would then grow for the life of the process. When the list is full, I drop the new call and not the oldest one. The start of a session is what is missing today, and an identify often comes early, so evicting from the front would throw away the most useful entries. The cost is that an identify arriving after the list is full does not take effect, so whoever picks the number should leave some room.

The next question is what exactly to store. Keeping the event name and the property map would be simplest, but the caller may change a mutable map between the call and initialize, and the replayed event would then carry the wrong values. It would also move the toJsonElement conversion into initialize, where a value that cannot be converted would fail far from the code that supplied it. I therefore convert at the time of the call and store a function that already holds the JSON. identify only captures a String, so it can build its Uuid trait when the function runs.

Converting early has a trap of its own. In the present code, segment?.track does not evaluate its arguments when segment is null, so an early call does not convert its map at all. If sendTrack always converted first, an app that has not opted in would pay for that work and could even meet a conversion error it does not get today. That is why deliver takes a prepare function and invokes it only when the call is going to be kept or run. trackCall and screenCall do the conversion inside it and preserve the existing split between a null and a non-null map, including the empty category for screens with properties.

Order and threads need some care, since an event can arrive on one thread while initialize runs on another. Both deliver and initialize synchronize on pendingCalls. initialize assigns segment and replays the list under that lock, so a concurrent call is either in the list before the replay starts or finds the client after the replay has finished. It can neither get lost between the two nor overtake a kept call. Once a client exists, deliver holds the lock only to read segment, and it does the conversion and the client call outside it.

I create the client before taking the lock, so constructing it does not block other threads that are tracking. The list is cleared after the replay, so a second initialize does not send the same events again. The flushAt value of 5 is untouched, which means a replay of several calls may trigger a first batch straight away. That is how the client is already configured to behave.

Logging stays where it is. sendTrack and sendScreen write their message when the call is made, and the replay goes directly to the client, so a kept event is logged once and not twice. One limitation is the timestamp: the client probably stamps an event when it receives it, so a replayed event would carry the time of initialize. For a short start-up gap that is acceptable, but it should be checked against the client library before anyone uses the option with a long delay.

A test should pin down that with a limit of 2, three early calls lead to the first two reaching the client in order, and that changing the map after the call does not alter what is sent. It should also cover the default, where early calls are logged but never delivered and their properties are not converted. A last case is a call made after initialize, which must go straight to the client whatever the limit is. The client is constructed directly inside initialize, so such a test probably needs to mock that construction or observe the events through the library.

@@ -2,6 +2,7 @@
  * Forwards analytics calls to Segment's Kotlin client and mirrors each track and screen call into
  * the Datadog logger. initialize must run first, because it creates the client held in segment.
  * Until then, track, screen and identify reach no client, but their messages are still logged.
+ * The first pendingCallLimit of those calls are kept and replayed by initialize; by default none.
  * trackEvent and screen unpack a SegmentEvent into its name and properties. The map-based and
  * event-based paths both end in sendTrack or sendScreen.
  */
@@ -16,21 +17,32 @@
 import com.velvomex.analytics.api.segment.builder.SegmentEvent
 import com.velvomex.analytics.extensions.toJsonElement
 
-class SegmentAnalyticsLogger(
+class SegmentAnalyticsLogger @JvmOverloads constructor(
     private val context: Context,
     private val key: String,
     private val logEnabled: Boolean,
-    private val eventLogger: DatadogLogger
+    private val eventLogger: DatadogLogger,
+    // How many calls made before initialize are kept for replay; calls beyond that are dropped.
+    private val pendingCallLimit: Int = 0
 ) : SegmentLogger {
 
     private var segment: Analytics? = null
 
+    // Also serves as the lock that keeps replayed calls ahead of new ones.
+    private val pendingCalls = mutableListOf<(Analytics) -> Unit>()
+
     /**
-     * The client sends queued events in batches once five are waiting.
+     * The client sends queued events in batches once five are waiting. Calls kept from before this
+     * point are replayed first, in the order they were made.
      */
     override fun initialize() {
-        segment = com.segment.analytics.kotlin.android.Analytics(key, context) {
+        val client = com.segment.analytics.kotlin.android.Analytics(key, context) {
             flushAt = 5
+        }
+        synchronized(pendingCalls) {
+            segment = client
+            pendingCalls.forEach { it(client) }
+            pendingCalls.clear()
         }
     }
 
@@ -51,7 +63,10 @@
 
     override fun identify(newId: String) {
         // The same id is sent as the user id and as the Uuid trait.
-        segment?.identify(newId, Builders.buildJsonObject { it.put("Uuid", newId) })
+        val call: (Analytics) -> Unit = { client ->
+            client.identify(newId, Builders.buildJsonObject { it.put("Uuid", newId) })
+        }
+        deliver { call }
     }
 
     override fun screen(segmentEvent: SegmentEvent) {
@@ -60,30 +75,41 @@
 
     override fun name(): String = "segment"
 
+    /**
+     * Runs a call on the client, or keeps it for initialize if there is no client yet and the limit
+     * allows it. prepare is invoked only in those two cases, and always before deliver returns.
+     */
+    private fun deliver(prepare: () -> (Analytics) -> Unit) {
+        val client = synchronized(pendingCalls) {
+            if (segment == null && pendingCalls.size < pendingCallLimit) {
+                pendingCalls.add(prepare())
+            }
+            segment
+        }
+        if (client != null) prepare()(client)
+    }
+
+    // A null map sends the bare event name; a non-null map is converted to JSON first.
+    private fun trackCall(name: String, properties: Map<String, Any?>?): (Analytics) -> Unit {
+        if (properties == null) return { it.track(name) }
+        val json = properties.toJsonElement()
+        return { it.track(name = name, properties = json) }
+    }
+
     private fun sendTrack(name: String, properties: Map<String, Any?>?) {
-        // A null map sends the bare event name; a non-null map is converted to JSON first.
-        if (properties != null) {
-            segment?.track(
-                name = name,
-                properties = properties.toJsonElement()
-            )
-        } else {
-            segment?.track(name)
-        }
+        deliver { trackCall(name, properties) }
         // A null map is logged as {}, so logs look the same as for an empty map.
         log(TAG, "[name: $name][properties: ${properties?.toString() ?: "{}"}]")
     }
 
+    private fun screenCall(name: String, properties: Map<String, Any?>?): (Analytics) -> Unit {
+        if (properties == null) return { it.screen(title = name) }
+        val json = properties.toJsonElement()
+        return { it.screen(title = name, properties = json, category = "") }
+    }
+
     private fun sendScreen(name: String, properties: Map<String, Any?>?) {
-        if (properties != null) {
-            segment?.screen(
-                title = name,
-                properties = properties.toJsonElement(),
-                category = ""
-            )
-        } else {
-            segment?.screen(title = name)
-        }
+        deliver { screenCall(name, properties) }
         log(TAG, "[name: $name][properties: ${properties?.toString() ?: "{}"}]")
     }
 
